The splash screen always requests a splash ad, with no way to open it without one. Some entry points, such as an internal restart or a return from another screen, should not have to sit through an ad request. They need a plain splash that shows the static splash image briefly and then opens the main screen. Callers should be able to ask for this with a boolean intent extra, `EXTRA_SKIP_AD`, or a small intent builder. The delayed switch must still respect the activity's pause/resume handling, and it must not fire after the screen has been closed.

Today onCreate does the same thing on every launch. It makes splashRl visible, hides splashIv and calls loadSplashAd, which builds a SplashAd into the adsRl container with a SplashAdListener2. The only ways out of the screen are the listener's calls back into tryJumpToMain or jumpToMain. The activity already has the pieces of a second, ad-free path, but nothing uses them. splashIv exists and is bound, yet it is always hidden. scheduleJump exists too and posts a delayed jump on the handler, but no code calls it. That dead timer and the hidden image point to the gap: there is no way to show the splash without an ad.

The option I want is a boolean intent extra. When it is absent or false, behaviour stays exactly as now: splashIv is hidden and loadSplashAd runs. When it is true, the activity requests no ad. It hides adsRl, shows splashIv and starts the existing timer. An extra suits this better than a preference or a field set from outside, because the decision belongs to whoever starts the screen and it travels with the intent. That also makes it survive a configuration change, since getIntent returns the same intent after recreation. I name the key `EXTRA_SKIP_AD` and give it the value "skip_ad". I also add a static newIntent(Context, boolean) so callers do not have to remember the key. That needs an import of android.content.Context.

The timer itself needs two fixes before it can be used. First, it calls jumpToMain directly. That skips the foreground rule the rest of the activity follows through readyToJump. If the user switches away during the delay, the runnable would start MainActivity from a paused splash and could pull the app back to the front. Routing it through tryJumpToMain fixes this with no new logic. In the foreground, onResume has already set readyToJump to true, so tryJumpToMain jumps at once. When paused, onPause has set it to false, so tryJumpToMain only sets it to true. The next onResume then sees true, calls tryJumpToMain again and completes the jump. The comment on scheduleJump currently says jumpToMain runs 3000 ms later, so it has to change to describe this.

Second, the runnable is anonymous and cannot be cancelled. If the user presses Back during the delay, the activity finishes but the runnable stays queued on the handler, which holds the activity until it fires. With the tryJumpToMain routing it would probably not start MainActivity, because readyToJump is false after onPause. Still, a queued callback on a destroyed activity is wrong. I keep the runnable in a private pendingJump field, clear that field when the runnable runs, and add onDestroy to remove the callback if it is still pending. onDestroy calls super afterwards.

I also pull the 3000 out into a constant, SKIP_AD_DELAY_MS, because the extra's documentation refers to the delay. The value stays at 3000 ms, the same wait scheduleJump already used.

I considered a different route: keep requesting the ad, and use the timer as a fallback in case the SDK never calls back. The code suggests it because scheduleJump is already there. But nothing in this class knows when an ad has actually been presented. A fixed timeout would cut a playing ad short, and SplashAdListener2 is the only thing that hears those events. That is a separate concern from letting callers opt out of the ad. Here the ad path stays untouched.

Another option was to replace the splash with an immediate jump when the extra is set. That would make the static image pointless, and the existing splashIv and timer clearly intend a short branded pause. So the skip mode shows the image for the delay.

Visibility is the main edge case. In the skip branch adsRl is set to GONE and splashIv to VISIBLE, while splashRl stays VISIBLE as before. splashRl is probably the parent that holds both. If the layout nests them differently, the image may need a different container, which I will check in the layout. In the ad branch, splashIv is still hidden exactly as today. The listener only exists in the ad branch, so in skip mode nothing else calls jumpToMain. That rules out a double start from the timer and an ad callback together.

Take an example. SplashActiviy is started with newIntent(context, true), which puts "skip_ad" = true. With the current lines the extra is ignored: a SplashAd is constructed, splashIv stays GONE, and the screen waits on the listener. With the new lines no SplashAd is built, adsRl is GONE and splashIv is VISIBLE. At 3000 ms the runnable clears pendingJump and calls tryJumpToMain. readyToJump is true from onResume, so MainActivity starts and the splash finishes. In a second case, the user presses Home at 2000 ms. onPause sets readyToJump to false, so at 3000 ms tryJumpToMain only flips it to true. When the user returns, onResume sees true and makes the jump. In a third case, the user presses Back at 1000 ms. onDestroy removes the queued runnable, so nothing fires at 3000 ms.

Tests should pin down four things. A launch without the extra must still construct the ad and keep splashIv hidden. A launch with the extra must show splashIv, hide adsRl and start MainActivity once the handler's looper advances by 3000 ms. A pause across the 3000 ms mark must defer the start to the next resume. Finishing before the delay must leave no pending callback and start nothing.

The class header comment says only that a splash ad loads into adsRl, so it must also describe the skip mode. The comments on readyToJump and tryJumpToMain stay accurate: the timer is just another source of the second signal. No caller has to change. tryJumpToMain and jumpToMain keep their signatures and behaviour, and the new members are additions only.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen while a splash ad loads into adsRl, then opens the main screen and closes
- * itself. The readyToJump flag is reset in onPause and set in onResume, so the switch to the main
- * screen waits until the activity is in the foreground.
+ * itself. When started with EXTRA_SKIP_AD set to true, no ad is requested: the static splash image
+ * is shown instead and the main screen opens after a fixed delay. The readyToJump flag is reset in
+ * onPause and set in onResume, so the switch to the main screen waits until the activity is in the
+ * foreground.
  */
 package com.velvevex.doutubiaoqing.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +25,22 @@
 
 public class SplashActiviy extends Activity {
 
+    /**
+     * Boolean intent extra. When true the splash ad is not requested; the static splash image is
+     * shown and the main screen opens after SKIP_AD_DELAY_MS.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_ad";
+    private static final long SKIP_AD_DELAY_MS = 3000;
+
     @BindView(R.id.adsRl)
     RelativeLayout adsRl;
     @BindView(R.id.splash_rl)
     RelativeLayout splashRl;
     Handler handler = new Handler();
+    /**
+     * The delayed jump posted by scheduleJump while it is still queued, otherwise null.
+     */
+    private Runnable pendingJump;
     @BindView(R.id.splash_iv)
     ImageView splashIv;
     /**
@@ -41,19 +55,29 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         splashRl.setVisibility(View.VISIBLE);
-        splashIv.setVisibility(View.GONE);
-        loadSplashAd();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)) {
+            // No ad in this mode: hide the ad container, show the static image and jump on a timer.
+            adsRl.setVisibility(View.GONE);
+            splashIv.setVisibility(View.VISIBLE);
+            scheduleJump();
+        } else {
+            splashIv.setVisibility(View.GONE);
+            loadSplashAd();
+        }
     }
 
     private void scheduleJump() {
-        // Posts to the handler created with the activity, so jumpToMain runs on the main thread
-        // 3000 ms later.
-        handler.postDelayed(new Runnable() {
+        // Posts to the handler created with the activity, so the jump runs on the main thread
+        // SKIP_AD_DELAY_MS later. It goes through tryJumpToMain so that, if the activity is paused
+        // when the delay ends, the jump waits for the next onResume.
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                jumpToMain();
+                pendingJump = null;
+                tryJumpToMain();
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingJump, SKIP_AD_DELAY_MS);
     }
 
     private void loadSplashAd() {
@@ -63,6 +87,14 @@
         SplashAdListener2 adListener = new SplashAdListener2(this);
         //3.构造开屏广告
         SplashAd splashAd = new SplashAd(this, container, adListener, "YOUR_SPLASH_AD_PLACE_ID", true);
+    }
+
+    /**
+     * Builds an intent that opens this screen. With skipAd true the ad is not requested and the
+     * static splash image is shown instead.
+     */
+    public static Intent newIntent(Context context, boolean skipAd) {
+        return new Intent(context, SplashActiviy.class).putExtra(EXTRA_SKIP_AD, skipAd);
     }
 
     /**
@@ -100,4 +132,14 @@
         }
         readyToJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a jump that is still pending, e.g. when the user leaves with Back during the delay.
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
+    }
 }
